The store list can only show every store at once. With many shops, finding one means scrolling through the whole list. Users should be able to type part of a shop name and see only the stores whose name contains it, ignoring upper and lower case and stray spaces around the text. Clearing the text must bring back every store. Narrowing the list must not modify the list the stores screen hands over. Until a search is used, the list must look and behave exactly as it does now.

Today the adapter keeps a single raw `ArrayList items`, the same list the stores fragment passes in as `shopList`. `onBindViewHolder` casts `items.get(position)` to `StoreObject`, and `getItemCount` returns `items.size()`. Every store in that list therefore becomes a row, in list order, and nothing can narrow what is shown. Each row displays `getShop_name()` in `tv_shop_title`, so the shop name is the obvious thing to search on.

The important constraint is that `items` is the caller's own list object. The fragment probably fills `shopList` after its data arrives and then calls `notifyDataSetChanged`, relying on the adapter reading that same list. If I copied the list into a private master copy in the constructor, later additions by the fragment would never appear. If I filtered by removing stores from `items`, I would destroy the fragment's data. So `items` stays the untouched source, and the constructor stays as it is. I add a second field, `filteredItems`, which is null while no query is active. A small `visibleItems()` helper returns `filteredItems` when it is set and `items` otherwise. `onBindViewHolder` and `getItemCount` both read through that helper, so positions and counts always refer to the same list.

Because `filteredItems` is null until someone sets a query, every existing path behaves exactly as before. `new StoreAdapter(shopList, getActivity())` still works. Rows still come straight from the caller's list, and a later `notifyDataSetChanged` from the fragment still shows whatever the list holds now. The click listener already captures the bound `storeObject`, so it opens `ItemsListActivity` for the store actually shown in that row. Its extras, "categoryName", "titleName", "storeObject" and type "shop", are untouched.

I considered implementing Android's `Filterable` and returning a `Filter`. That is the idiom a `SearchView` suggests, but `performFiltering` runs on a worker thread. It would iterate `items` while the fragment may be adding to that very list on the main thread, and the list is not synchronised. Store lists are short, and matching a substring against each name is cheap. A synchronous `setQuery(String)` that runs on the main thread, where the fragment already touches the list, avoids that race completely and is easy to call from a text watcher or a query listener.

`setQuery` normalises its input: null becomes the empty string, and everything else is trimmed. It stores the result in `currentQuery` and calls `applyQuery()`. An empty query sets `filteredItems` back to null, which restores the full list. A non-empty query is lower-cased with `Locale.getDefault()`. I then walk `items`, keep each store whose lower-cased name contains that text, and store the result in a new list. Either way the method ends with `notifyDataSetChanged()`, because the visible set may change arbitrarily and there is no cheap way to compute item-level changes here.

Matching sits in a private `matchesQuery`, and I assume `getShop_name()` returns a String. That is probably so, since the row passes it straight to `setText` as a name. A null name simply does not match any non-empty query, so the search never throws a NullPointerException. I deliberately do not compare against `"" + getShop_name()` the way the click handler builds "titleName". That would turn a missing name into the text "null", and a search for "nul" would then wrongly match stores without a name.

One edge case remains: a query is active and the fragment later reloads `shopList`. The snapshot in `filteredItems` would then still show the old matches. I do not want the adapter to silently re-filter from inside a data observer, because that would call `notifyDataSetChanged` from within a notification. Instead I add `refreshFilter()`, which reruns the current query against the current source list, and `getQuery()`, so the fragment can restore a search field after recreation. A fragment that never searches never needs either.

Two examples. Suppose the list holds stores named "Green Market", "Bakery Corner" and "green tea house". Under the present code, three rows show whatever is done, since nothing can narrow them. After `setQuery("  GREEN ")`, the query trims to "GREEN" and lowers to "green". "Green Market" and "green tea house" both contain it, so `getItemCount` returns 2. Position 0 binds "Green Market", and tapping it sends that store's id as "categoryName". After `setQuery("")` or `setQuery(null)`, `filteredItems` is null again and the count is back to 3, read from the caller's list.

Second example: a query of "pharmacy" against those three names matches nothing. `filteredItems` becomes an empty list and `getItemCount` returns 0. That is the same no-rows result the comment already describes for an empty store list, so I widen that comment to cover a query that matches no store. The caller's list still holds three stores throughout.

The `items` field's Javadoc currently only warns about the cast. I extend it to say that this is the caller's list and that filtering never changes it, and I add a comment to `filteredItems` explaining what null means. The header comment at the top of the class gains a sentence about narrowing by search text. The cast itself stays in `onBindViewHolder`, and `applyQuery` casts in the same way. A list holding non-`StoreObject` elements therefore still fails with ClassCastException, only now possibly at search time as well. The field comment already warns about that.

The one new import is `java.util.Locale`, used for lower-casing. Everything else comes from classes the file already uses or from `RecyclerView.Adapter` itself. The raw `ArrayList` type matches the existing style, so the new list is raw as well. That keeps the constructor signature, and the fragment's `shopList` argument, unchanged.

A test should pin down several things. Case and surrounding spaces are ignored. A blank or null query restores the full count. Stores with a null name are skipped rather than crashing. Filtering leaves the size and order of the passed-in list unchanged. `refreshFilter()` picks up stores added to the source after the query was set. With no query ever set, `getItemCount` must track the caller's list directly, including items added after construction.

@@ -2,7 +2,8 @@
  * Lists stores as rows with a circular shop image and name, and opens ItemsListActivity for the
  * tapped store. The click sends the shop id as "categoryName", the shop name as "titleName", the
  * whole StoreObject as "storeObject", and type "shop", using the same extra keys the category
- * adapters send.
+ * adapters send. The rows can be narrowed to the stores whose name contains a search text; the
+ * list passed in is never modified by that narrowing.
  */
 package quarirex.dotapp.adapters;
 
@@ -22,6 +23,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import quarirex.dotapp.ItemsListActivity;
 import quarirex.dotapp.R;
@@ -30,15 +32,67 @@
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.ViewHolder> {
 
     /**
-     * Elements are cast to StoreObject when bound, so other types fail with ClassCastException.
+     * The caller's store list. Elements are cast to StoreObject when bound or filtered, so other
+     * types fail with ClassCastException. Filtering never changes this list.
      */
     private ArrayList items;
+    /**
+     * The stores matching the current query, or null while no query is set and every store shows.
+     */
+    private ArrayList filteredItems;
+    private String currentQuery = "";
     private int itemLayout;
     private Context mContext;
 
     public StoreAdapter(ArrayList items, Context mContext) {
         this.items = items;
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows only the stores whose name contains the query, ignoring case and surrounding blanks.
+     * A null or blank query shows every store again.
+     */
+    public void setQuery(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        applyQuery();
+    }
+
+    /**
+     * Runs the current query again, for use after the caller's list has been reloaded.
+     */
+    public void refreshFilter() {
+        applyQuery();
+    }
+
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    private void applyQuery() {
+        if (currentQuery.length() == 0) {
+            filteredItems = null;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            ArrayList matches = new ArrayList();
+            for (Object item : items) {
+                if (matchesQuery((StoreObject) item, needle)) {
+                    matches.add(item);
+                }
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(StoreObject storeObject, String needle) {
+        // A store without a name matches no query instead of being compared as "null".
+        String name = storeObject.getShop_name();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private ArrayList visibleItems() {
+        return filteredItems != null ? filteredItems : items;
     }
 
     @Override
@@ -52,7 +106,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        final StoreObject storeObject = (StoreObject) items.get(position);
+        final StoreObject storeObject = (StoreObject) visibleItems().get(position);
 
         // Caching both original and resized images on disk avoids refetching a shop image after
         // its first load.
@@ -82,8 +136,8 @@
 
     @Override
     public int getItemCount() {
-        // An empty store list shows no rows.
-        return items.size();
+        // An empty store list, or a query matching no store, shows no rows.
+        return visibleItems().size();
     }
 
 
